The in-progress tab is only ever tested with a single order. Nothing checks that it pages in steps of 15 like the other tabs, that it survives a late-answered pull-up, or that a row on its second page opens the detail screen for the right order. The tests should cover paging on this tab too, using the same checks the other tabs' paging tests rely on.

The unpaid, finished and wait-comment tabs each have a paging scenario. Two of them fill the tab past one page, scroll to row 14, pull up once while the server answers too late, then pull up again and expect a 16th row. The in-progress tab, tab 1, appears only in the test that seeds one state-4 order and checks that row's text and its detail Intent. If that tab's fragment mishandled its page counter, or its load-more did nothing, no test would notice. Tab 1 has a paging path of its own, so it needs a scenario of its own.

Copying the wait-comment test's sequence a third time would work, but that sequence is already spelled out in two tests. I would rather capture it once, as a helper placed next to pullDown and pullUnanswered, and have the new test call it. The helper asserts 15 rows, scrolls to row 14, and does the late pull-up. It then checks that the loading label is gone and that the count is still 15, so a late answer appended nothing. Finally it pulls up properly and asserts 16 rows. The check that the count stays at 15 after the late pull-up is new. It follows from the unpaid test's comment that a late pull-up simply ends and the next one asks the same page again. I leave the existing tests untouched, so none of their checks change.

The new test seeds sixteen state-4 orders through the sixteen helper with the prefix "苏E600". Cars therefore run from 苏E60010 to 苏E60025, and ids[0] belongs to 苏E60010. It logs in as a fresh number, 13880000006, so it shares no orders with the other tests. It opens the screen at tab 1 with open(1), which waits out the first load. The finished-tab test shows that orders seeded before open already fill the first page, so no pullDown is needed first. The state-4 row in the existing test starts with "在路上|" followed by the plate, so the newest row should start with "在路上|苏E60025|".

Worked example: after open(1), the list count is 15 and row 0 reads "在路上|苏E60025|…". The late pull-up ends on the "网络请求出错" toast with the count still at 15. The second pull-up brings the count to 16. Row 15 contains 苏E60010, and tapping its head through openRow yields an OrderDetailActivity Intent whose orderId equals ids[0]. Under the present tests none of this runs for tab 1.

This ties paging to the tab's own state filter. It also pins down that a row which arrived through load-more, not only a first-page row, hands the correct order id to the detail screen. Opening a second-page row is one thing the other paging tests do not check.

@@ -103,6 +103,19 @@
 				}
 			});
 		});
+	}
+
+	/** Pulls up from row 14, first answered too late and then in time, until the 16th row arrives. */
+	void secondPage(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		assertEquals(15, list.getCount());
+		row(ptr, 14);
+		pullUnanswered(ptr, -300);
+		// The late answer ends the pull-up without adding rows.
+		assertTrue(MessagesTest.shown(ptr).indexOf("正在为你加载更多内容...") < 0);
+		assertEquals(15, list.getCount());
+		MessagesTest.pullUp(ptr, "正在为你加载更多内容...");
+		assertEquals(16, list.getCount());
 	}
 
 	@Test
@@ -287,6 +300,21 @@
 	}
 
 	@Test
+	public void underwayTabPagesAndOpensASecondPageRow() throws Exception {
+		StubServer.User user = newUser("13880000006", "pass1234");
+		// Sixteen state-4 orders fill the underway tab's two pages, 苏E60025 newest.
+		String[] ids = sixteen(user, "苏E600", 4);
+		loginAs("13880000006");
+		MyOrderFragment activity = open(1);
+		PullToRefreshListView ptr = tab(activity, 1);
+		assertTrue(MessagesTest.shown(row(ptr, 0)).startsWith("在路上|苏E60025|"));
+		secondPage(ptr);
+		assertTrue(MessagesTest.shown(row(ptr, 15)).contains("苏E60010"));
+		// A row that came with the second page opens the detail of its own order.
+		assertEquals(ids[0], openRow(activity, ptr, 15).getStringExtra("orderId"));
+	}
+
+	@Test
 	public void finishedPagingEndsAndGoesOnWhenOlderOrdersFinish() throws Exception {
 		StubServer.User user = newUser("13880000004", "pass1234");
 		// The oldest order stays unpaid, while 15 newer ones are cancelled. The finished tab
